ReflectUtil.invoke picks a method by name alone and calls the first public method with that name that getMethods lists. When a class overloads that name, whether by different parameter types or a different number of parameters, the call can land on the wrong overload. It then fails with an argument mismatch even though a fitting method exists. The order of getMethods is unspecified, so this can change between runtimes. invoke should call an overload that accepts the given arguments. The cases that work today must keep working: a single method by that name, and a name that does not exist.

Today invoke calls findMethodByName with the target's class and the method name. That helper walks cls.getMethods() and returns the first method whose name is equal. The param array plays no part in the choice. It only reaches method.invoke afterwards. For a name with one public method that is fine. For an overloaded name the result depends on the order getMethods returns, and the platform does not specify that order. The javadoc on invoke even says so: whichever getMethods lists first is called.

Take a target with public setValue(int) and setValue(String). If I call invoke with "setValue" and an args array holding "x", and getMethods happens to list setValue(int) first, method.invoke throws IllegalArgumentException for an argument type mismatch. The String overload that would have worked is never tried. The same thing happens across arities. With show() and show(String), calling with one argument can pick the no-argument version and fail on the count.

So the lookup has to take the arguments into account. I give findMethodByName the args and have it prefer a method whose parameter list accepts them. It checks that the count is equal, and that each argument is an instance of its parameter type. A null argument fits any reference type but no primitive. For a primitive parameter the argument must be the matching wrapper, since method.invoke unboxes it. To get that wrapper without a long if-chain over the eight primitive types, I read the element back from a one-slot primitive array built with java.lang.reflect.Array. Array.get boxes it, so its class is the wrapper. That needs one new import and covers every primitive a parameter can have.

A null param array means no arguments, which is what method.invoke accepts for a no-argument method. So the count check treats null as zero.

I considered a full Java-style "most specific overload" resolution, including primitive widening such as an Integer passed to a long parameter. That is a lot of machinery for a small helper, and the call sites only need a correct pick among overloads that differ in an obvious way. I keep the matching strict and say in the helper's comment that widening is not considered.

What must not change is the behaviour when nothing fits. Today a name with no exact fit still returns the first method by that name, and method.invoke then either succeeds through widening or throws IllegalArgumentException. If the new lookup returned null in that case, invoke would quietly return null instead of throwing or widening. That is a visible change that nobody asked for. So findMethodByName remembers the first method with the right name and falls back to it when no overload accepts the arguments. A name that is absent still gives null, and invoke still returns null for it. A class with a single method by that name behaves exactly as before, whether or not the arguments fit. For the example above, the same call now picks setValue(String) every time and sets "x". Calling it with an Integer 7 picks setValue(int).

The javadoc on invoke is now wrong, so I rewrite it. It should say that the first overload accepting the arguments wins, that a null param counts as no arguments, that the first method by name is the fallback, and that null is still returned for an unknown name. The remaining code in the file probably does not depend on findMethodByName. It is private, and invoke is its only caller here, so changing its signature is safe. The known callers of this utility use getObjectByClassName and setField, which I leave alone.

A test should cover the following. A class with overloads that differ in parameter type, called with each kind of argument, and a check that the right one ran. Overloads that differ in arity, including a null param array reaching the no-argument method. A primitive parameter that refuses a null argument, so the reference-typed overload is chosen instead. A mismatch with a single method by that name, which still throws IllegalArgumentException. An unknown name, which still yields null.

@@ -4,6 +4,7 @@
  */
 package com.garlavo.android.common.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -12,14 +13,16 @@
 {
 
     /**
-     * Matches on name alone among public methods, inherited ones included, so with overloads
-     * whichever getMethods lists first is called. Returns null when no method has that name.
+     * Matches on name among public methods, inherited ones included, preferring the first overload
+     * whose parameter count and types accept the given arguments; a null param counts as no
+     * arguments. When no overload fits, the first method with that name is called as before.
+     * Returns null when no method has that name.
      */
     public static Object invoke(Object target, String methodName, Object[] param)
             throws InvocationTargetException, IllegalAccessException
     {
         Class<?> cls = target.getClass();
-        Method method = findMethodByName(cls, methodName);
+        Method method = findMethodByName(cls, methodName, param);
         return (method == null) ? null : method.invoke(target, param);
     }
 
@@ -42,19 +45,65 @@
         return obj;
     }
 
-    private static Method findMethodByName(Class<?> cls, String methodName)
+    private static Method findMethodByName(Class<?> cls, String methodName, Object[] args)
     {
         Method[] methods = cls.getMethods();
+        Method firstByName = null;
 
         for (Method method : methods)
         {
             if (method.getName().equals(methodName))
             {
-                return method;
+                if (acceptsArguments(method.getParameterTypes(), args))
+                {
+                    return method;
+                }
+
+                if (firstByName == null)
+                {
+                    firstByName = method;
+                }
             }
         }
 
-        return null;
+        return firstByName;
+    }
+
+    /**
+     * Primitive parameters accept only their own wrapper type and never null; widening such as
+     * Integer to long is not considered a match.
+     */
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] args)
+    {
+        int argCount = (args == null) ? 0 : args.length;
+
+        if (paramTypes.length != argCount)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < argCount; i++)
+        {
+            Class<?> type = paramTypes[i];
+
+            if (type.isPrimitive())
+            {
+                if (args[i] == null)
+                {
+                    return false;
+                }
+
+                // the element read back from a one-slot primitive array is the boxed wrapper
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+
+            if (args[i] != null && !type.isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
